The coroutine's item-result variant (variant 1) can only deliver and clear a result stored under the hard-coded key "SampleScreen_SampleDetailsDirection_result". No other screen or direction can use it to collect its own saved result. Callers should be able to choose the result key when they build the coroutine. Every existing construction must keep using the current key and behave exactly as it does today.

For variant 1, invokeSuspend casts the stored value to Item and reads the ResultStore from entry.resultStoreState. It looks up the literal "SampleScreen_SampleDetailsDirection_result". If a value is there, it passes the value to the callback, then reads the store again. It removes that same literal from the holder's values, providers and flows maps and then from entries. The literal appears twice, and nothing in the constructor or in create can change it. The class already handles three kinds of callback through variant, so this key is the one thing that ties variant 1 to a single screen. Any other direction that saves a result in an Item's store has to copy the whole class.

I plan to make the key part of the instance, as callback and variant already are. A public constant holds the current key, and a new final field resultKey stores the chosen key. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the constant. The holder of a ResultCollectorCoroutine reference and the continuation that receives one keep compiling and behave as before. I considered passing the key through value or invoke, but value already carries the Item and invoke's arity is fixed by Function2. A constructor field is the only place that survives create.

create makes a fresh instance for every run, so it must pass this.resultKey forward. Otherwise a coroutine built with a custom key would fall back to the default the first time it runs. I pass the key in all three branches so that a copy always matches its source. Variants 0 and 2 ignore the key. In invokeSuspend, both uses of the literal become this.resultKey, so the lookup and the removals always agree on one key. The class header comment calls the key fixed, and the comment in create lists what a copy keeps, so I am updating both.

Edge cases: the key only matters for variant 1. The behaviour when the key is absent, returning Unit and leaving the store unchanged, stays as it is. The CryptoErrors.raise path when entries still held the key also stays as it is; it now just applies to whichever key was chosen. I am adding no null check for the key, because that would be a separate concern. Tests should pin down three things. First, the three-argument constructor still reads and clears "SampleScreen_SampleDetailsDirection_result". Second, a custom key is read and removed from all four maps. Third, create keeps the key on the new instance.

Example: new ResultCollectorCoroutine(cb, cont, 1), invoked with an Item whose store holds "x" under the default key. Today cb receives "x" and the key is removed. Afterwards the same happens, because resultKey equals the constant. Now take new ResultCollectorCoroutine(cb, cont, 1, "OtherScreen_result") with "y" stored under "OtherScreen_result". This cannot be built today, and the class would only look at the default key, so it would return Unit without calling cb. Afterwards cb receives "y" and "OtherScreen_result" is cleared.

@@ -2,8 +2,9 @@
  * Serves three suspend lambdas from one class, selected by variant. create copies the callback and
  * variant into a new instance and stores the incoming argument in value. invoke then runs that
  * instance's body at once. invokeSuspend hands the callback owner.result for variant 0, a result
- * saved under a fixed key in the item's result store for variant 1, and isNew for any other
- * variant. Variant 1 also removes that key from the store after delivering it.
+ * saved under the instance's result key in the item's result store for variant 1, and isNew for
+ * any other variant. Variant 1 also removes that key from the store after delivering it. The key
+ * defaults to DEFAULT_RESULT_KEY and can be chosen through the four-argument constructor.
  */
 package unnamed;
 
@@ -21,28 +22,36 @@
      */
     public final int variant;
     public final Consumer3 callback;
+    /** Key that variant 1 reads from and clears in the item's result store. */
+    public static final String DEFAULT_RESULT_KEY = "SampleScreen_SampleDetailsDirection_result";
+    public final String resultKey;
 
     public ResultCollectorCoroutine(Consumer3 consumer3, Continuation continuation2, int i) {
+        this(consumer3, continuation2, i, DEFAULT_RESULT_KEY);
+    }
+
+    public ResultCollectorCoroutine(Consumer3 consumer3, Continuation continuation2, int i, String resultKey) {
         super(2, continuation2);
         this.variant = i;
         this.callback = consumer3;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each call returns a new instance with the same callback and variant, so the argument
-        // lives in that instance and this one is never reused for a run.
+        // Each call returns a new instance with the same callback, variant and result key, so the
+        // argument lives in that instance and this one is never reused for a run.
         switch (this.variant) {
             case 0:
-                ResultCollectorCoroutine resultCollector = new ResultCollectorCoroutine(this.callback, continuation2, 0);
+                ResultCollectorCoroutine resultCollector = new ResultCollectorCoroutine(this.callback, continuation2, 0, this.resultKey);
                 resultCollector.value = obj;
                 return resultCollector;
             case 1:
-                ResultCollectorCoroutine resultCollector2 = new ResultCollectorCoroutine(this.callback, continuation2, 1);
+                ResultCollectorCoroutine resultCollector2 = new ResultCollectorCoroutine(this.callback, continuation2, 1, this.resultKey);
                 resultCollector2.value = obj;
                 return resultCollector2;
             default:
-                ResultCollectorCoroutine resultCollector3 = new ResultCollectorCoroutine(this.callback, continuation2, 2);
+                ResultCollectorCoroutine resultCollector3 = new ResultCollectorCoroutine(this.callback, continuation2, 2, this.resultKey);
                 resultCollector3.value = obj;
                 return resultCollector3;
         }
@@ -93,13 +102,13 @@
                 ResultUtils.throwOnFailure(obj);
                 // The store state is read twice, before and after the callback; a missing result
                 // returns Unit without changing the store.
-                Object savedResult = ((ResultStore) entry.resultStoreState.getValue()).get("SampleScreen_SampleDetailsDirection_result");
+                Object savedResult = ((ResultStore) entry.resultStoreState.getValue()).get(this.resultKey);
                 if (savedResult == null) {
                     return unit;
                 }
                 callback.invoke(savedResult);
                 ResultStore store = (ResultStore) entry.resultStoreState.getValue();
-                String key = "SampleScreen_SampleDetailsDirection_result";
+                String key = this.resultKey;
                 store.getClass();
                 // The key is dropped from the holder's values, providers and flows maps, then from
                 // entries; if entries still held it, CryptoErrors.raise is called and null
